When this stocktaking test fails, the failure says almost nothing. The refused checks of a count plan compare only status codes, so a 200 or a 500 in place of the expected 400 hides the body that explains why. The plain value checks on plan status, plan_qty, queued_qty and the count records fail with bare "expected 9.0 but was 0.0" lines that don't say which plan, detail or inventory row was read. Failures should name the row under test and carry the server's response, so a broken check can be found without rerunning the test under a debugger.

The test walks a count plan through its life. It creates a plan, is refused a check while the plan has no details, and adds an area detail. It then checks the plan and reads back through jdbc the plan status, the detail's plan_qty and the inventory's queued_qty. After that it reads the count records, is refused a second check and a mixed check, and confirms the second plan stays OPEN. Each step is a bare assertEquals with no message. The refusals are written as call(...).getStatusCode() inline, so the response itself is thrown away the moment its status is taken.

That is where the diagnostics gap comes from. If checkCountPlan starts accepting an empty plan, the test reports only that BAD_REQUEST was expected and OK was received. If it throws instead, the test reports INTERNAL_SERVER_ERROR with no trace of the error body. Either way the one thing that explains the failure, the response body, never reaches the report. The jdbc reads have a similar problem: three reads of two different rows are compared against 9.0, and a bare "expected: <9.0> but was: <0.0>" does not say whether the detail's plan_qty or the inventory's queued_qty went wrong, or for which id.

I want to keep every check exactly as strict as it is and only attach context. For the three refused calls I keep the response in a local ResponseEntity<String>, which is probably what call returns, since ok(...).getBody() is already fed straight to JSON.parseArray. I then assert on its status with a message that names the plan ids and appends the body. That needs the ResponseEntity import. The id lists in the request bodies stay the same, and the order of the calls stays the same, so the server sees exactly the requests it sees today.

For messages that embed a response body or a serialised JSON array, I use the Supplier<String> overloads of assertEquals, so the string is only built when the assertion fails. For the simple jdbc reads a plain String message is enough: concatenating an id is cheap. For the detail list and the count records, I bind the parsed array to a local (details, and the existing records) so the failure can print the whole array with toJSONString. The planQty check prints the record it read, so a wrong or missing field shows up at once.

Another idea the code suggests is to wrap the refusal pattern in a helper that asserts BAD_REQUEST and returns the body. But the test makes only three such calls, each with its own context worth naming: the plan with no details, the second check, and the mixed list with the empty plan. Spelling out the message at each site keeps that context and adds nothing that sibling tests would have to share. The lambdas capture plan, second, empty, records, details and the three response locals, all of which are assigned once and so are effectively final. Each response local gets its own name for that reason.

Under the present lines, suppose the empty-plan check wrongly returns 200 with a body of "[]". The report reads "expected: <400 BAD_REQUEST> but was: <200 OK>". Under the new lines it reads "checking plan 1 with no details: [] ==> expected: <400 BAD_REQUEST> but was: <200 OK>", with the plan's real id in place of 1. Suppose instead the check leaves queued_qty at 0. Today that is "expected: <9.0> but was: <0.0>". With the change it becomes "queued_qty of inventory 5 after check ==> expected: <9.0> but was: <0.0>", again with the inventory's real id. When everything passes, nothing changes: no message is built for the Supplier forms, and the String forms are only concatenations.

The comments stay true as written. The plan is still refused twice, the second refusal still leaves plan_qty at 9, and the mixed list still leaves the second plan OPEN. The maintain calls at the end already report through their own helper and need nothing here. What the test pins down stays the same set of facts. Only the report on failure gets richer.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 
 /**
  * Job 23: stocktaking, a plan over an area checked into count records for the inventory there.
@@ -30,30 +31,39 @@
         JSONObject plan = create("/api/countPlan", new JSONObject().fluentPut("name", "月盘").fluentPut("type", "ZONE"));
         assertTrue(plan.getString("code").startsWith("CP"));
         // A plan with no details cannot be checked.
-        assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.PUT, "/api/countDetail/checkCountPlan", "[" + plan.get("id") + "]").getStatusCode());
+        ResponseEntity<String> refused = call(HttpMethod.PUT, "/api/countDetail/checkCountPlan", "[" + plan.get("id") + "]");
+        assertEquals(HttpStatus.BAD_REQUEST, refused.getStatusCode(), () -> "checking plan " + plan.get("id") + " with no details: " + refused.getBody());
         JSONObject detail = create("/api/countDetail", new JSONObject().fluentPut("plan", ref(plan)).fluentPut("area", new JSONObject().fluentPut("id", areaId)));
-        assertEquals(1, JSON.parseArray(ok(HttpMethod.GET, "/api/countDetail/queryPlanCountDetail?planId=" + plan.get("id"), null).getBody()).size());
+        JSONArray details = JSON.parseArray(ok(HttpMethod.GET, "/api/countDetail/queryPlanCountDetail?planId=" + plan.get("id"), null).getBody());
+        assertEquals(1, details.size(), () -> "details of plan " + plan.get("id") + ": " + details.toJSONString());
 
         // Checking activates the plan, sets the detail's plan_qty from the inventory in its area
         // and queues the same 9 on that inventory.
         ok(HttpMethod.PUT, "/api/countDetail/checkCountPlan", "[" + plan.get("id") + "]");
-        assertEquals("ACTIVE", jdbc.queryForObject("select status from data_count_plan where id = ?", String.class, plan.get("id")));
-        assertEquals(9.0, jdbc.queryForObject("select plan_qty from data_count_detail where id = ?", Double.class, detail.get("id")));
-        assertEquals(9.0, jdbc.queryForObject("select queued_qty from data_inventory where id = ?", Double.class, inventory.get("id")));
+        assertEquals("ACTIVE", jdbc.queryForObject("select status from data_count_plan where id = ?", String.class, plan.get("id")),
+                "status of plan " + plan.get("id") + " after check");
+        assertEquals(9.0, jdbc.queryForObject("select plan_qty from data_count_detail where id = ?", Double.class, detail.get("id")),
+                "plan_qty of detail " + detail.get("id") + " from the inventory in area " + areaId);
+        assertEquals(9.0, jdbc.queryForObject("select queued_qty from data_inventory where id = ?", Double.class, inventory.get("id")),
+                "queued_qty of inventory " + inventory.get("id") + " after check");
         // One count record for the single inventory row, planned at 9.
         JSONArray records = JSON.parseArray(ok(HttpMethod.GET, "/api/countRecord/queryPlanCountRecord?planId=" + plan.get("id"), null).getBody());
-        assertEquals(1, records.size());
-        assertEquals(9.0, records.getJSONObject(0).getDouble("planQty"));
+        assertEquals(1, records.size(), () -> "count records of plan " + plan.get("id") + ": " + records.toJSONString());
+        assertEquals(9.0, records.getJSONObject(0).getDouble("planQty"), () -> "planQty of record " + records.getJSONObject(0).toJSONString());
         // a plan checked already is refused, and so is a list of plans with one that has no details: nothing changes
-        assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.PUT, "/api/countDetail/checkCountPlan", "[" + plan.get("id") + "]").getStatusCode());
+        ResponseEntity<String> again = call(HttpMethod.PUT, "/api/countDetail/checkCountPlan", "[" + plan.get("id") + "]");
+        assertEquals(HttpStatus.BAD_REQUEST, again.getStatusCode(), () -> "checking plan " + plan.get("id") + " a second time: " + again.getBody());
         // The refused second check leaves plan_qty at 9.
-        assertEquals(9.0, jdbc.queryForObject("select plan_qty from data_count_detail where id = ?", Double.class, detail.get("id")));
+        assertEquals(9.0, jdbc.queryForObject("select plan_qty from data_count_detail where id = ?", Double.class, detail.get("id")),
+                "plan_qty of detail " + detail.get("id") + " after the refused second check");
         JSONObject second = create("/api/countPlan", new JSONObject().fluentPut("name", "周盘").fluentPut("type", "ZONE"));
         create("/api/countDetail", new JSONObject().fluentPut("plan", ref(second)).fluentPut("area", new JSONObject().fluentPut("id", areaId)));
         JSONObject empty = create("/api/countPlan", new JSONObject().fluentPut("name", "空盘").fluentPut("type", "ZONE"));
-        assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.PUT, "/api/countDetail/checkCountPlan", "[" + second.get("id") + "," + empty.get("id") + "]")
-                .getStatusCode());
-        assertEquals("OPEN", jdbc.queryForObject("select status from data_count_plan where id = ?", String.class, second.get("id")));
+        ResponseEntity<String> mixed = call(HttpMethod.PUT, "/api/countDetail/checkCountPlan", "[" + second.get("id") + "," + empty.get("id") + "]");
+        assertEquals(HttpStatus.BAD_REQUEST, mixed.getStatusCode(),
+                () -> "checking plans " + second.get("id") + " and " + empty.get("id") + " where the latter has no details: " + mixed.getBody());
+        assertEquals("OPEN", jdbc.queryForObject("select status from data_count_plan where id = ?", String.class, second.get("id")),
+                "status of plan " + second.get("id") + " after a refused check together with an empty plan");
 
         maintain("/api/countPlan", new JSONObject().fluentPut("name", "年盘").fluentPut("type", "ITEM"), "remark", "备注");
         maintain("/api/countDetail", new JSONObject().fluentPut("plan", ref(plan)).fluentPut("item", ref(item)), "countQty", 8.0);
